A face whose boundary curves are all line segments only becomes a polygon face when the segments arrive in loop order, each starting where the previous one ends. If a single segment is drawn the other way, or the same segments come shuffled, the outline is treated as not being a polygon at all, though it encloses exactly the same area. Straight-edged outlines should be recognised as polygons whatever the order or direction of their segments. Outlines already in order must give the same points as today, and anything that is not one unambiguous closed loop must still be refused.

The documentation of addFaceToModel promises a polygon face when all curves are line segments that fit together. What decides this is getPolygonPoints, and its idea of fitting together is much narrower than that phrase. It walks the collection once, remembers the end of the previous curve in lastEnd, and returns null as soon as the next curve's start is further away than the tolerance. Order in the collection and direction of each curve are therefore both part of the test, although neither has anything to do with whether the outline is a polygon.

A unit square shows it. Take a at (0,0,0), b at (1,0,0), c at (1,1,0) and d at (0,1,0), and pass the segments a to b, c to b, c to d, d to a. The present code stores a, sets lastEnd to b, then reads c as the start of the second curve. The squared distance from b to c is 1, far above 1e-12, so the answer is null and addFaceToModel falls through to m.addFace. The only fault in the input is that one side is drawn backwards.

Whether m.addFace copes with such curves is a question for Model, and I would have to check it there. It doesn't change the argument: addFaceToModel exists to prefer the polygon route for straight outlines, and its choice should rest on the shape and not on how somebody listed the sides. getPolygonPoints is public too, and its null is documented as meaning a non-linear curve or segments that are not connected, which is simply untrue for that square.

One way out would be to ask callers to sort and orient their segments first. That pushes the same endpoint matching into each of them, with the risk of a different tolerance each time. The method already has every endpoint and already owns the tolerance, so the matching belongs here. I also don't want to reorder curves inside addFaceToModel before calling getPolygonPoints, because a direct caller of the latter would then still get the narrow answer.

So I collect the start and end of every curve into two arrays, returning null at the first curve that is not linear, and then ask two questions in turn. The first is the one asked today: does each end meet the next start, with the last wrapping round to the first? If it does, the array of starts is the result, which is exactly what polypath holds now. Only if that fails do I try to assemble the loop by matching endpoints.

Keeping the ordered test as a separate first step matters for compatibility, not just speed. The present walk accepts some outlines that a careful matcher should refuse, such as two triangles that meet in one vertex and are listed one after the other from that vertex, or a loop containing a zero-length segment. Where the given order is complete, it already says how to pass through the doubtful point. Those inputs get points today and must go on getting them, so the matcher never sees them. I keep the comparison in its present form as well, rejecting only when the squared distance is greater than the limit.

The matcher starts from the first curve as given, so the first point is that curve's start and the direction of travel is that curve's direction. From the current end it looks through the segments not yet used for one that has either endpoint there. If the match is at the segment's start, it goes in as drawn; if it is at the end, the two endpoints trade roles. On the square above, the ordered test fails between b and c, then the matcher takes c to b backwards, giving b with the new end at c, then c to d, then d to a. It returns a, b, c, d.

Ambiguity is where this could go wrong quietly. With shuffled segments, a point where more than one unused segment continues gives several possible loops, and picking whichever is listed first would yield a polygon nobody described. I return null in that case. The same goes for a segment whose two endpoints both lie at the current point, since it is at most twice the tolerance long and its direction carries no meaning. Refusing means addFaceToModel uses m.addFace for these, which is what happens to them today.

An outline with holes has to stay refused, because a single polygon cannot represent it. Take a triangle (0,0,0), (1,0,0), (0,1,0) followed by a second one starting at (5,0,0). Today the fourth curve fails because its start is a squared distance of 25 from the first triangle's closing point. Under the new code the ordered test fails at that same gap, and the matcher, having come back to (0,0,0) after three segments, finds no unused segment there and gives up. The result is null both times. The matcher fills one path entry per segment, so it can never return a loop that leaves some out.

An open outline ends the same way. If one side is missing somewhere, the matcher either runs out of continuations before the path is full or fills the path and then finds that the last end is not at path[0]. That closing comparison is the counterpart of the present check on the last point. The early refusal of fewer than three curves stands just above the part I rewrite and goes on applying before any of this.

The tolerance is now needed by both the ordered test and the matcher, so the local distEps_squared becomes a private constant with the same 1e-12. Two endpoints whose squared distance is exactly that value count as joined today, because the check uses a strict greater-than, and the matcher uses less-than-or-equal so that it agrees. Having two slightly different notions of touching within one method would be hard to explain to anyone.

On cost, the ordered case stays linear in the number of curves, though all endpoints are now read before the first comparison, where the present walk can stop at an early gap. The matcher scans the remaining segments for each step, so it is quadratic. Outlines of a face are probably short enough for that, and a spatial lookup would have to deal with points falling on either side of a cell border within the tolerance. I don't think that complication earns its place here.

What a caller will notice is that getPolygonPoints returns points for some inputs where it gave null, and that addFaceToModel then goes to m.addPolygonFace for them. The winding of those points follows the first curve, even if most of the others are drawn against it, so the documentation should say so. Neither route compares the winding with the supplied plane here, and that already holds for ordered curves. Whether addPolygonFace accepts either winding is worth confirming in Model, but this raises no new kind of question for it.

Tests should pin the square with one side reversed, the same square with its sides shuffled, and an all-forward square, expecting a, b, c, d for the last one exactly as now. Then come the refusals: two separate triangles, an open outline, a curve that is not linear, and two shuffled triangles sharing a vertex. The pair sharing a vertex but listed in order should be tested as still returning six points, since that is the case a later simplification would most easily break. One test through addFaceToModel with the reversed side would confirm that the polygon route is really taken.

@@ -18,6 +18,12 @@
 import melvotra.util.Filters;
 
 public class NmtUtil {
+	
+	/**
+	 * Curve endpoints no further apart than this squared distance count as the same point,
+	 * so the gap tolerance is 1e-6.
+	 */
+	private static final double CONNECT_EPS_SQUARED = 1e-12;
 	
 	/**
 	 * Merges two group ID arrays, returning an array containing all groups from both.
@@ -190,7 +196,8 @@
 	
 	/**
 	 * Adds a face built using the supplied curves, but builds a polygon face instead if all
-	 * of them are line segments that fit together.
+	 * of them are line segments that fit together as one loop. The segments may be listed in any
+	 * order and drawn in either direction, see {@link #getPolygonPoints(Collection)}.
 	 * @param m
 	 * @param group
 	 * @param plane
@@ -200,8 +207,8 @@
 	public static boolean addFaceToModel(
 		final Model m, final int group, final Plane3d plane,
 		final Collection<? extends IParametric3D> curves) {
-		// Takes the polygon path only when every curve is linear and the curves chain into a
-		// closed loop.
+		// Takes the polygon path only when every curve is linear and the curves can be chained
+		// into a single closed loop. Anything else, e.g. an outline with holes, is added as curves.
 		Point3d[] points = getPolygonPoints(curves);
 		if(points != null) {
 			return m.addPolygonFace(group, plane, points);
@@ -210,40 +217,33 @@
 	}
 	
 	/**
-	 * Gets points of a polygon from a collection of curves.
+	 * Gets points of a polygon from a collection of curves. Curves that already run end to start
+	 * give their start points in the order supplied. Otherwise the segments are put in order by
+	 * matching endpoints, reversing them where needed; the polygon then starts with the first
+	 * curve and follows its direction.
 	 * @param curves Curves to test and return all endpoint positions from
-	 * @return all polygon points, or {@code null} if any curve is non-linear or if segments are not connected
+	 * @return all polygon points, or {@code null} if any curve is non-linear or if the segments do not
+	 * form one unambiguous closed loop
 	 */
 	public static Point3d[] getPolygonPoints(
 			final Collection<? extends IParametric3D> curves) {
 		// Fewer than three segments cannot enclose an area.
 		if(curves.size() < 3)
 			return null;
-		final Iterator<? extends IParametric3D> curveIter = curves.iterator();
-		IParametric3D curve0 = curveIter.next();
-		if(!curve0.isLinear())
-			return null;
-		// Compared against squared distances, so the gap tolerance is 1e-6.
-		final double distEps_squared = 1e-12;
-		Point3d[] polypath = new Point3d[curves.size()];
-		polypath[0] = curve0.get(0.);
-		Point3d lastEnd = curve0.get(1.);
-		for(int i = 1; i < polypath.length; ++i) {
-			final IParametric3D c = curveIter.next();
+		final Point3d[] starts = new Point3d[curves.size()];
+		final Point3d[] ends = new Point3d[curves.size()];
+		int count = 0;
+		for(final IParametric3D c : curves) {
 			if(!c.isLinear())
 				return null;
-			// test curve are connected end to start
-			final Point3d cs = c.get(0.);
-			if(lastEnd.distanceSquared(cs) > distEps_squared)
-				return null;
-			// Keeps start points only; the last end must return to the first start.
-			polypath[i] = cs;
-			lastEnd = c.get(1.);
-		}
-		// test last point is within thresh of first point
-		if(lastEnd.distanceSquared(polypath[0]) > distEps_squared)
-			return null;
-		return polypath;
+			starts[count] = c.get(0.);
+			ends[count] = c.get(1.);
+			++count;
+		}
+		// The supplied order wins if it works, even where the loop touches itself.
+		if(isClosedChain(starts, ends))
+			return starts;
+		return chainSegments(starts, ends);
 	}
 	
 
@@ -268,4 +268,56 @@
 		return Filters.accept(Model.FaceClassify.ON_EDGE);
 	}
 	
+	/**
+	 * Tests whether each segment ends where the next one starts, the last one leading back to the first.
+	 */
+	private static boolean isClosedChain(final Point3d[] starts, final Point3d[] ends) {
+		for(int i = 0; i < starts.length; ++i)
+			if(ends[i].distanceSquared(starts[(i + 1) % starts.length]) > CONNECT_EPS_SQUARED)
+				return false;
+		return true;
+	}
+	
+	/**
+	 * Orders segments into a closed loop by matching endpoints, beginning with the first segment.
+	 * @param starts start point of each segment
+	 * @param ends end point of each segment
+	 * @return the loop's points, or {@code null} if the segments do not form exactly one loop
+	 */
+	private static Point3d[] chainSegments(final Point3d[] starts, final Point3d[] ends) {
+		final Point3d[] path = new Point3d[starts.length];
+		final boolean[] used = new boolean[starts.length];
+		path[0] = starts[0];
+		used[0] = true;
+		Point3d lastEnd = ends[0];
+		for(int i = 1; i < path.length; ++i) {
+			int next = -1;
+			boolean reversed = false;
+			for(int j = 1; j < starts.length; ++j) {
+				if(used[j])
+					continue;
+				final boolean atStart = connected(lastEnd, starts[j]);
+				final boolean atEnd = connected(lastEnd, ends[j]);
+				if(!atStart && !atEnd)
+					continue;
+				// A branch or a zero-length segment leaves more than one way to go on.
+				if(next >= 0 || (atStart && atEnd))
+					return null;
+				next = j;
+				reversed = atEnd;
+			}
+			// Open outline, or the loop closed before all segments were used.
+			if(next < 0)
+				return null;
+			used[next] = true;
+			path[i] = reversed ? ends[next] : starts[next];
+			lastEnd = reversed ? starts[next] : ends[next];
+		}
+		return connected(lastEnd, path[0]) ? path : null;
+	}
+	
+	private static boolean connected(final Point3d p1, final Point3d p2) {
+		return p1.distanceSquared(p2) <= CONNECT_EPS_SQUARED;
+	}
+	
 }
